The slider only works sideways. Any settings screen that wants a vertical control, such as a tall volume bar, has nothing to build it with. Laying the track out upright and using the current setup gives a control whose value ignores vertical movement. Its range is squeezed into the track's narrow width. With a nub wider than that track, the range can even collapse.

Please add a vertical mode in which taps and drags up and down the track set the value. Horizontal sliders created the existing way must behave exactly as they do now.

Right now the whole class is built around the x axis. initButton sets minX and maxX from track.getLeft() and track.getRight(), pulled in by half the nub width when nubType is 0. setProgress places the target at minX + (maxX - minX) * value and fixes its y at getHeight() * 0.5f. A tap on the track maps q.x onto the value. q.y is only checked against the container's height. A drag converts targetStartX + touchX - grabX back into a value. Nothing turns vertical movement into a value.

The class already half-expects a second axis. On a nub grab it records grabY and targetStartY next to grabX and targetStartX, but never reads the y pair again. That is where the vertical mode hooks in: the drag arithmetic already has the inputs it needs.

Here is what goes wrong when someone builds an upright slider with initButton today. Take a container 40 wide and 200 high, with a track 10 wide and 160 high, and nubType 1. The track is centred at (20, 100), so getLeft and getRight are probably 15 and 25, making minX 15 and maxX 25. A tap at local (20, 140) passes both range checks, because 20 lies in 15..25 and 140 lies in 0..200. The value becomes (20 - 15) / 10 = 0.5 wherever along the track the tap lands. With nubType 0 and a nub 20 wide, maxX drops below minX and the value maths breaks down.

I want an explicit orientation rather than guessing it from the track's shape. A boolean vertical field, false by default, keeps every existing slider horizontal without callers doing anything. Two new bounds, minY and maxY, mirror minX and maxX for the other axis. I keep the existing minX and maxX names instead of switching to generic axis bounds. They are package-visible fields, and other code in the package may read them.

For construction, I turn the body of initButton into a private initSlider that takes the orientation flag. initButton keeps its signature and passes false, so the SettingsDialog call that passes nubType 1 and a touch radius gets the same layout as before. A new public initVerticalButton with the same parameters passes true. Callers must use that name, which is why the task mentions the mode but the code gets its own entry point. A separate subclass would have meant duplicating isComplete for what is really an axis swap in four spots.

The vertical bounds come from the track itself, as the horizontal ones do. The track is placed at (width * 0.5, height * 0.5), and the class comment calls it centred. So its vertical extent is probably track.getY() plus or minus half of track.getHeight(), assuming a centred anchor like the placement implies. For nubType 0 I pull these in by half the target's height, as px is derived from its width. I compute both axes' bounds every time, since that costs nothing, but only the active axis is ever used. That matters because a thin horizontal track with a tall nub can give minY above maxY, and that must stay harmless. The comment about maxX staying above minX becomes a statement about the bounds on the axis in use.

In setProgress the vertical branch puts the nub at getWidth() * 0.5 across and minY + (maxY - minY) * value along. The clamp to 0..1 stays in front of both branches. The mapping mirrors the horizontal one: value 0 sits at minY and value 1 at maxY. I do not flip it, because the direction of the screen's y axis is not something this class decides. Keeping the same rule on both axes is the least surprising choice.

For a track tap in vertical mode, q.y must fall within minY..maxY and q.x within 0..getWidth(). That is the horizontal test with the axes swapped, and the value becomes (q.y - minY) / (maxY - minY). For a held drag, the clamp uses targetStartY + touchY - grabY against minY and maxY. This finally gives the stored y grab values a purpose. The horizontal branches keep their exact current expressions, so rounding for existing sliders does not change.

Rerunning the earlier example with initVerticalButton: the track is 160 high and centred at y 100, so minY is 20 and maxY is 180. A tap at local (20, 140) now gives (140 - 20) / 160 = 0.75, and a tap at (20, 60) gives 0.25. A drag that grabs the nub at 0.25 and moves the finger 40 units along y gives clamp(60 + 40, 20, 180) = 100, which is a value of 0.5. Horizontally, a 200 by 40 slider whose track edges are at 20 and 180 still turns a tap at x 100 into 0.5, as before.

Some behaviour deliberately stays the same. The nub hit test is axis-neutral, since touchRadius enlarges the hit box both ways, so it needs no change. Grabbing the nub still only records the grab and returns true. When a call uses no touch, the drag still ends and callback.onResult(this) fires once, in either orientation, so callers see the same completion signal. getValue and setValue still go through getProgress and setProgress. SettingsDialog reading getValue after isComplete and pushing volumes back with setValue gets identical numbers.

The header comment needs rewriting. It currently calls the class a horizontal slider mapping onto minX..maxX. It should describe both axes and say which init method selects which. Once vertical mode exists, the inline comment about the track-tap range check and the one on the drag computation should also speak of the slider's axis rather than implying x.

Tests should fix these points. A horizontal slider created through initButton gives the same minX, maxX, tap values and drag values as today. A vertical slider maps taps at the two ends of minY..maxY to 0 and 1, and clamps values beyond them, for example setProgress(1.4) lands the nub at maxY. A vertical drag ignores sideways finger movement and follows vertical travel from the grab point. The callback fires exactly once when a vertical drag is released. nubType 0 in vertical mode should also be checked, to confirm the nub never leaves the track ends.

@@ -1,9 +1,11 @@
 /*
- * Horizontal slider: a track centred in the container and a target nub whose x maps value 0..1
- * onto minX..maxX. Each isComplete call reads touch 0. A new touch on the nub, with its hit box
- * enlarged by touchRadius, starts a drag; a new touch on the track jumps the value there; and
- * while held, a drag follows the finger's travel from the grab point. On a call that uses no
- * touch, an active drag ends and callback.onResult(this) fires, so the callback must be non-null.
+ * Slider: a track centred in the container and a target nub whose position along the slider's
+ * axis maps value 0..1 onto minX..maxX (horizontal, set up by initButton) or minY..maxY
+ * (vertical, set up by initVerticalButton). Each isComplete call reads touch 0. A new touch on
+ * the nub, with its hit box enlarged by touchRadius, starts a drag; a new touch on the track
+ * jumps the value there; and while held, a drag follows the finger's travel along the axis from
+ * the grab point. On a call that uses no touch, an active drag ends and callback.onResult(this)
+ * fires, so the callback must be non-null.
  */
 package com.valritor.sweets3;
 
@@ -19,6 +21,9 @@
     float grabY = 0;
     float targetStartX = 0;
     float targetStartY = 0;
+    boolean vertical = false;
+    float minY = 0;
+    float maxY = 0;
 
     @Override
     public final boolean isComplete() {
@@ -38,9 +43,19 @@
                 return true;
 
             } else {
-                // get the local position within the scrollbar and make sure it's in range
+                // get the local position within the scrollbar and make sure it's in range along its axis
                 Vec2 q = toLocal(Input.touchX(0), Input.touchY(0));
-                if (q.x >= minX && q.x <= maxX) {
+                if (vertical) {
+                    if (q.y >= minY && q.y <= maxY) {
+                        if (q.x >= 0 && q.x <= getWidth()) {
+
+                            // clicked the track, update value based on position
+                            setProgress((q.y - minY) / (maxY - minY));
+                            return true;
+
+                        }
+                    }
+                } else if (q.x >= minX && q.x <= maxX) {
                     if (q.y >= 0 && q.y <= getHeight()) {
 
                         // clicked the track, update value based on position
@@ -53,9 +68,14 @@
         } else if (Input.isHeld(0) != 0) {
             if (dragging) {
 
-                // compute the new position of the target based on the drag position
-                float x = (MathUtil.clamp(targetStartX + Input.touchX(0) - grabX, minX, maxX) - minX) / (maxX - minX);
-                setProgress(x);
+                // compute the new position of the target along the slider's axis based on the drag position
+                float p;
+                if (vertical) {
+                    p = (MathUtil.clamp(targetStartY + Input.touchY(0) - grabY, minY, maxY) - minY) / (maxY - minY);
+                } else {
+                    p = (MathUtil.clamp(targetStartX + Input.touchX(0) - grabX, minX, maxX) - minX) / (maxX - minX);
+                }
+                setProgress(p);
                 return true;
             }
         }
@@ -69,11 +89,20 @@
     }
 
     public final Slider initButton(float width, float height, Container2 track, Container2 target, int nubType, Callback cb, float extraTouchRadius) {
+        return initSlider(width, height, track, target, nubType, cb, extraTouchRadius, false);
+    }
+
+    public final Slider initVerticalButton(float width, float height, Container2 track, Container2 target, int nubType, Callback cb, float extraTouchRadius) {
+        return initSlider(width, height, track, target, nubType, cb, extraTouchRadius, true);
+    }
+
+    private Slider initSlider(float width, float height, Container2 track, Container2 target, int nubType, Callback cb, float extraTouchRadius, boolean isVertical) {
 
         super.init();
 
         callback = cb;
         touchRadius = extraTouchRadius;
+        vertical = isVertical;
 
         setSize(width, height, true, true);
         this.target = target;
@@ -83,16 +112,22 @@
         addChild(target);
 
         float px = 0;
+        float py = 0;
 
         // nub type 0 keeps the whole nub inside the track
         if (nubType == 0) {
             px = target.getWidth() * 0.5f;
+            py = target.getHeight() * 0.5f;
         }
+        // The bounds on the slider's axis (maxX over minX, or maxY over minY) must stay apart,
+        // or the value maths divides by zero; the other axis's bounds are never used.
         minX = track.getLeft() + px;
-        // maxX must stay above minX, or the value maths divides by zero.
         maxX = track.getRight() - px;
+        // the track is centred, so it spans half its height either side of its y
+        minY = track.getY() - track.getHeight() * 0.5f + py;
+        maxY = track.getY() + track.getHeight() * 0.5f - py;
 
-        // Starts at value 0 with the nub at minX; this needs target and both bounds set first.
+        // Starts at value 0 with the nub at minX (or minY); this needs target and the bounds set first.
         setProgress(0);
 
         return this;
@@ -105,7 +140,11 @@
     public final void setProgress(float val) {
         // Clamps to 0..1 before moving the nub, so 1.4 becomes 1.
         value = MathUtil.clamp(val, 0, 1);
-        target.setPosition(minX + (maxX - minX) * value, getHeight() * 0.5f);
+        if (vertical) {
+            target.setPosition(getWidth() * 0.5f, minY + (maxY - minY) * value);
+        } else {
+            target.setPosition(minX + (maxX - minX) * value, getHeight() * 0.5f);
+        }
     }
 
     public final float getValue() {
